When the list behind the adapter is replaced, the selected index stays the same number, so the selection can land on a different entry. If the selected entry has moved, the highlight stays on whatever now sits at the old index. If the entry is gone, the selection can point past the end or at an unrelated row. Setting the click listener also leaves rows already on screen with the old listener.

The selection should stay with the entry that was chosen, or clear when that entry disappears. Callers need a way to read and clear the selection. A new listener should reach every row.

The adapter keeps a plain int, `selectedPosition`, which starts at -1. The selection setter `zaiting_yasuan_sichen_yinti_zhia_shengren_lijian` stores any int it is given and calls `notifyDataSetChanged`. The list setter `yindai_xiangfu_kuinao_kuitai_cixiang` swaps in the new reference and also calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The selection is therefore an index into whatever list happens to be stored, not a reference to an entry.

Here is what that gives for real values. Suppose the list holds entries A, B, C and position 2 is selected, so C is highlighted. If the caller now passes C, A, the stored index is still 2. That is past the end of a two-element list, so nothing is highlighted even though C is still present at index 0. If the caller instead passes X, Y, Z, row 2 shows Z as selected, and nobody ever chose Z.

In the new version, replacing A, B, C with C, A moves the selection to 0. Replacing it with X, Y, Z, or with A, B, clears it to -1, because C is no longer there.

The listener setter has a related gap. `fengquan_xiaowei_zhian_lunzha` only assigns the field. Its javadoc admits that each holder gets whatever is stored at bind time. A listener set after the first layout therefore reaches only rows bound later, and rows already on screen keep the old one, which is often null. I will make it call `notifyDataSetChanged` like the other two setters, and update its comment and the header comment. In the program the activity sets the list first and the listener right after, and a test does the same before selecting position 1. One extra redraw is harmless in both.

For remapping on list replacement, I read the selected entry out of the old list before swapping references. I then look for that entry in the new list. I compare by identity rather than `equals`. I do not know whether the bean overrides `equals`. If it compares by value, a different row with the same fields could pick up the highlight, and identity never does that. The cost is that a list rebuilt from fresh objects clears the selection rather than guessing. That is the honest outcome, and callers can select again. If the bean does not override `equals`, the two comparisons behave the same anyway.

Duplicates need care. The same object may appear at several indices, for instance when the caller mutates the list in place and passes the same reference again. A plain first-match search could then jump the highlight from index 3 back to index 1. So the lookup first checks whether the entry still sits at the old index and keeps that index if so. Only otherwise does it scan from the start. Re-passing an unchanged list leaves the selection exactly where it was.

There is one case I must not break. Today a caller can select a position before the list is filled, or beyond its current size, and the number simply waits until a list long enough arrives. If I cleared the selection whenever the old index held no entry, that pending selection would vanish on the next list assignment. So remapping applies only when the old index actually pointed at an entry in the old list. Otherwise the index is left untouched, as it is now. The selection setter keeps storing any int, and its comment says so.

Null lists also need thought. The current comment warns that a null list makes `getItemCount` throw, but assigning null does not throw by itself. My lookup iterates the new list, and reading the old entry indexes into the old list, so both must tolerate null. Otherwise I would add an exception at assignment time that does not exist today. The helpers treat a null list as holding nothing: no selected entry is read, and the lookup returns -1. The later `getItemCount` failure stays as it is, and the comment keeps saying so.

I am also adding a small read and clear surface. A public getter returns the stored position, which can be -1 or out of range when set early. A second getter returns the selected entry, or null when nothing in the current list is selected. There is also a method that clears the selection. Clearing does nothing when the position is already -1, and otherwise redraws like the selection setter does. The magic -1 becomes a private constant so that the field, the clear path and the lookup all agree.

I considered replacing `notifyDataSetChanged` in the selection setter with two `notifyItemChanged` calls for the old and new rows. The holder receives the selected position together with the whole list, and it probably uses it only to compare against its own row. I cannot be sure it has no other use, though, and the setter's comment explicitly promises a rebind of every row. A narrower refresh could leave some row stale in a way I cannot rule out here, so I am keeping the full redraw. I am also not copying the incoming list, because callers may rely on the adapter sharing their reference.

Tests should pin several cases. Select 2 in A, B, C, then pass C, A: the holder should receive 0 and the selected-entry getter should return C. Pass A, B instead: the result should be -1 with a null entry. Select 1 on an empty list, then pass two entries: position 1 should survive. Re-passing the same list that holds one object twice, with the second copy selected, should keep the second index. Setting a listener after rows are bound should rebind those rows. Passing a null list should not throw at assignment. The existing test that sets a list, a listener and then position 1 should still see 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RTYDeliberationUnderdevelopedOssifyO entries into one holder type, passing each
- * row its position, the whole list, a click listener and the selected position. Changing the list
- * or the selection redraws every row through notifyDataSetChanged. Setting the listener does not
- * redraw, so it reaches only rows bound afterwards. The other members hold fixed numbers and a
- * flag.
+ * row its position, the whole list, a click listener and the selected position. Changing the list,
+ * the selection or the listener redraws every row through notifyDataSetChanged. When the list is
+ * replaced, a selection that pointed at an entry follows that same entry to its new position, or
+ * is cleared if the entry is no longer present. The other members hold fixed numbers and a flag.
  */
 package com.tm.twopota.view.adapter;
 
@@ -29,18 +29,54 @@
     private boolean needsRefresh;
     private int headerHeight;
     /**
-     * -1 matches no row index, so no row is treated as selected until a position is set.
+     * Value of selectedPosition when no row is selected; it matches no row index.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * No row is treated as selected until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int footerHeight;
 
     /**
      * Rebinds every row, so both the previously selected row and the newly selected one pick up
-     * the change.
+     * the change. Any value is stored as given, so a position set before the list is long enough
+     * takes effect once it is.
      */
     public void zaiting_yasuan_sichen_yinti_zhia_shengren_lijian(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which may be -1 or lie beyond the current list when it was set
+     * before the list was filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing in the current list is
+     * selected.
+     */
+    public RTYDeliberationUnderdevelopedOssifyO getSelectedItem() {
+        if (!hasSelectedEntry()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedEntry() {
+        return cities != null && selectedPosition >= 0 && selectedPosition < cities.size();
     }
 
     public RTYUnrhythmicRelievoPersistAdapter() {
@@ -49,10 +85,35 @@
 
     /**
      * Keeps the given reference without copying it; a null list would make getItemCount throw.
+     * If the selection pointed at an entry, it moves to that same object in the new list, or is
+     * cleared when the object is not there. A selection that pointed at no entry is kept as is.
      */
     public void yindai_xiangfu_kuinao_kuitai_cixiang(List<RTYDeliberationUnderdevelopedOssifyO> cities) {
+        RTYDeliberationUnderdevelopedOssifyO selected = getSelectedItem();
         this.cities = cities;
+        if (selected != null) {
+            selectedPosition = positionOf(selected, selectedPosition);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity, preferring the given index when the entry still sits there so
+     * that a list holding the same object twice keeps the chosen copy.
+     */
+    private int positionOf(RTYDeliberationUnderdevelopedOssifyO entry, int preferred) {
+        if (cities == null) {
+            return NO_SELECTION;
+        }
+        if (preferred >= 0 && preferred < cities.size() && cities.get(preferred) == entry) {
+            return preferred;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -73,10 +134,12 @@
     }
 
     /**
-     * May be null until set; each holder receives whatever value is stored when it is bound.
+     * May be null until set. Redraws every row so that rows already bound receive the new
+     * listener as well.
      */
     public void fengquan_xiaowei_zhian_lunzha(RTYEmergeNeurohormonalListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+        this.notifyDataSetChanged();
     }
 
     public boolean get_the_hydrolytic_slather_thing() {
